When a check in the loader tests fails, the failure says very little. A wrong row count gives only "expected 3 but was N". A wrong host name or config gives only the two strings. A missing error toast gives only an expected text against null. None of these messages say what the loader actually wrote to the database, so finding the cause means rerunning under a debugger.

Each failing check should report the rows that were stored, at least each row's id and host name. The passing behaviour and every existing check must stay the same.

All three tests end the same way. The loader has run against an in-JVM HTTP server, and then the test reads back through DBHelper or the screens. In startStoresTheListAndShowsServerOne, the row count is compared with 3 and two text views are compared with "Japan" and "Connect". In unreachableListWithNothingStoredShowsAMessage, the next started activity is checked for null and the latest toast is compared with R.string.lbl_err_list. In markerAndShortLinesAreSkippedAndALaterListReplaces, the count, the id, the host name and the config data of the one kept row are checked. None of these assertions carry a message.

The weakness shows most in the third test. Its comments describe several ways the parser could go wrong. It could keep the "*"-prefixed fifteen-field line. It could keep the "#" header. It could keep the fourteen-field "short" line. It could append to the first list instead of replacing it. Or it could drop the empty fourteenth field and put the config at the wrong index. Each of these ends in a bare count mismatch or a mismatched string. That does not say which line got through. The same gap exists in the first test: a count of 2 or 4 says nothing about which servers were stored.

I want one small helper, describe, that turns a List<Server> into "[id:host, id:host]". Every assertion that reads the store gets a message built from it. The helper uses only getId and getHostName, which the file already calls on Server, plus StringBuilder. No new import is needed. I leave getConfigData out of the summary. Config strings can be long, and the config check prints its own expected and actual values anyway.

I considered printing the whole Server with toString. The model's toString is defined elsewhere and may not include the host or id, so I would be trusting something I have not checked. Logging to stdout is another option, but it would show up on every passing run and be easy to miss on a failing one. Assertion messages appear exactly when they are needed and stay silent otherwise.

In the first test I read the store once into a local list and build the rows string from it. That string feeds the count check and the two text checks. The "Japan" check gets the stored rows as context because a wrong country most likely means the wrong server came first. The count check itself stays assertEquals on 3 against stored.size(). The text comparisons keep their expected values and the same text(main, id) calls.

In the second test the assertNull already prints the unexpected Intent, because JUnit includes the actual value. What it lacks is whether anything ended up in the table. The toast check today prints an expected text against possibly null, with no hint about why the loader behaved differently. I read the store through new DBHelper(loader) once, after the loader has run and before the assertions, and use it in both messages. The read does not touch the shadow's started-activity queue or the toast list, so both checks still see what they see today. The test's comment says the table is expected to be empty here, so a passing run's message would read "[]". A failing run would show any row that was unexpectedly present.

Here are two examples for the replacing test. Under the present lines, if the second load appended to the first list, the count check would print only expected 1, actual 4. Under the new lines the same failure prints "servers kept from the second list:" followed by four id:host pairs. Three of them probably come from the first list and the last is vpn-oslo, which names the append bug at once. If the parser kept the short line, the message would probably read "[1:short, 2:vpn-oslo]", because ids follow the place in the new list. On a correct run the rows string is "[1:vpn-oslo]" and nothing is printed.

There are edge cases in the helper. An empty list must produce "[]" and not throw. The separator check on out.length() > 1 handles this, because the builder starts with "[" and gains a comma only after the first entry. getId might return int or long. Either way it appends as a number and assertEquals with a String message resolves to the long overload, as the message-less call does today. A null host name would print as "null", which is still informative.

Nothing outside this test class changes. The header comment gets one sentence saying that failed checks list the stored rows, so the description of the class stays true. No check is loosened. Every expected value, every compared expression and the order of the assertions stay as they are. Only messages and the shared rows summary are added. A test of the helper itself is not worth writing. Its output only matters when another check already fails, and a passing run exercises it on "[1:vpn-oslo]" and a three-row list anyway.

@@ -2,7 +2,8 @@
  * Checks LoaderActivity end to end against HTTP servers run inside the test JVM. The default list
  * stores three servers and opens a main screen on the first one. An unreachable address with an
  * empty store gives the error toast and no next screen. A later download replaces the stored rows
- * and skips marker, header and short lines.
+ * and skips marker, header and short lines. When a check fails, its message lists the stored rows
+ * as id and host name so the failure shows what the loader actually wrote.
  */
 package com.valtavo.proxyserver.activity;
 
@@ -35,9 +36,12 @@
     public void startStoresTheListAndShowsServerOne() throws Exception {
         MainActivity main = openMain(load(Screens.url("/list")));
 
-        assertEquals(3, new DBHelper(main).getServers().size());
-        assertEquals("Japan", text(main, R.id.serverCountry));
-        assertEquals("Connect", text(main, R.id.tv_connect));
+        List<Server> stored = new DBHelper(main).getServers();
+        String rows = describe(stored);
+        assertEquals("servers stored from /list: " + rows, 3, stored.size());
+        assertEquals("country of server one, stored: " + rows,
+                "Japan", text(main, R.id.serverCountry));
+        assertEquals("connect label, stored: " + rows, "Connect", text(main, R.id.tv_connect));
     }
 
     @Test
@@ -51,8 +55,11 @@
         // screen.
         LoaderActivity loader = load(StubServer.url(gone, "/list"));
 
-        assertNull(shadowOf(loader).getNextStartedActivity());
-        assertEquals(loader.getString(R.string.lbl_err_list), ShadowToast.getTextOfLatestToast());
+        String rows = describe(new DBHelper(loader).getServers());
+        assertNull("loader moved past its screen, stored: " + rows,
+                shadowOf(loader).getNextStartedActivity());
+        assertEquals("error toast after a failed download, stored: " + rows,
+                loader.getString(R.string.lbl_err_list), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,10 +77,27 @@
                 "*"));
 
         List<Server> servers = new DBHelper(RuntimeEnvironment.getApplication()).getServers();
-        assertEquals(1, servers.size());
+        String rows = describe(servers);
+        assertEquals("servers kept from the second list: " + rows, 1, servers.size());
         // The kept server gets id 1 because ids follow its place in the new list.
-        assertEquals(1, servers.get(0).getId());
-        assertEquals("vpn-oslo", servers.get(0).getHostName());
-        assertEquals("Y2xpZW50", servers.get(0).getConfigData());
+        assertEquals("id of the kept server: " + rows, 1, servers.get(0).getId());
+        assertEquals("host of the kept server: " + rows, "vpn-oslo", servers.get(0).getHostName());
+        assertEquals("config of the kept server: " + rows,
+                "Y2xpZW50", servers.get(0).getConfigData());
+    }
+
+    /**
+     * Lists the stored rows as "id:host" pairs, for example "[1:vpn-oslo]", so a failed count or
+     * field check shows what the loader wrote instead of only the mismatching value.
+     */
+    private static String describe(List<Server> servers) {
+        StringBuilder out = new StringBuilder("[");
+        for (Server server : servers) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(server.getId()).append(':').append(server.getHostName());
+        }
+        return out.append(']').toString();
     }
 }
